The prices on the product card come out wrong. Each price row shows the float's raw text, so 45 reads "￥45.0", 59.9 reads "￥59.9" and a large price can turn into something like "￥1.0E7". The saving is worked out by float subtraction, which can carry binary noise across the "above 10" threshold, and it is printed in the device locale while the price rows are not. Both price rows should show two decimals with no exponent. The saving should be worked out from the prices as written and printed in the same style.

The card builds both price rows by joining the yuan sign with a float: `"\uffe5" + offPrice` and `"\uffe5" + onPrice`. That uses the float's default decimal text. Whole prices get a trailing ".0", so 45 shows as "￥45.0". Prices with one decimal, like 59.9, show as "￥59.9" instead of "￥59.90". Floats of ten million or more switch to scientific notation, so 10000000 shows as "￥1.0E7". None of these are sensible ways to show a shop price. Two prices on the same card can also end up with different numbers of decimals.

The saving hint has a related problem. It computes `float save = offPrice - onPrice` and checks `save > 10` to choose between "%.0f" and "%.2f". The floats read back from the product are binary approximations of the decimal prices. Subtracting them can leave a result a hair above or below the true difference. The threshold is strict, so a saving that should be exactly 10 and print "10.00" can compare as just above 10 and print "10" instead. On top of that, both `String.format` calls use the default locale. On a device set to a comma-decimal language the saving prints as "3,50", while the price rows above it, built by string concatenation, always use a dot.

I want one way to turn a price float into an exact decimal and one way to print it. For the first step I go through `Float.toString`, which gives the shortest decimal text that rounds back to the same float, and then `new BigDecimal` of that text. That keeps 59.9f as 59.9 rather than the binary value 59.900001525878906. It is also the text the old concatenation already showed, so the number a user saw before is the number I now format. Printing uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which always gives two decimals and never an exponent. `BigDecimal` parses "1.0E7" without trouble, and `toPlainString` expands it to "10000000.00".

I considered the other option the code already hints at: replacing the concatenation with `String.format("%.2f", price)`. That fixes the trailing ".0" and the exponent. But it still works from the binary float, it brings the default-locale comma into the price rows, and it does nothing for the noisy subtraction. Doing the arithmetic in `BigDecimal` fixes all three with one small pair of helpers. Keeping those helpers private and static means nothing outside this class changes.

For the saving I subtract the two decimals and compare the result against `BigDecimal.TEN` with `compareTo(...) > 0`. This keeps the strict "above 10" rule the comment describes. Above the threshold I round to zero decimals with HALF_UP, matching how "%.0f" rounded. Otherwise the saving goes through the same two-decimal formatter as the prices. The looked-up string is still used as a format pattern with that text as its only argument, so the label resource works as before. The only difference is that the argument now never contains a locale comma.

Two examples show the difference. With an offline price of 59.9 and an online price of 45, the offline row goes from "￥59.9" to "￥59.90" and the online row from "￥45.0" to "￥45.00". The saving is exactly 14.9, which is above 10, rounds to "15", and matches the example in the existing comment. With offline 20 and online 10, the saving is exactly 10. That is not above the threshold, so it prints "10.00", again as the comment says. With offline 10 and online 6.5, the saving is 3.5 and prints "3.50" in every locale, where a comma-decimal device used to show "3,50".

The comparisons that decide which rows and hints appear stay on the floats: `offPrice > 0`, `onPrice <= 0`, `onPrice < offPrice` and `onPrice >= 2 * offPrice`. They only decide visibility, and none of them sits on a boundary that float noise is likely to disturb. The -1 marker for an unknown price never reaches the formatter, because the rows that would print it are hidden first. The doubled-price branch sets a fixed string and is left alone.

On edge cases, `Float.toString` never returns NaN or infinity text for prices that passed the positive checks, unless the bean returns infinity. A price that large would be nonsense in any case, and today it would already show "￥Infinity". I am not guarding that. Very small positive prices such as 0.001 now round to "0.00". Before, they would have shown their raw float text, so this fits the two-decimal rule. Rounding half up at two decimals means a price held as 19.995 shows as "20.00", which is the usual shop convention.

Nothing outside the card's text changes. The intent in `onClick` still sends the raw barcode, title, picture and JSON, and the arguments bundle is still stored the same way. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both from the standard library.

A test should check that the formatter gives "45.00" for 45f, "59.90" for 59.9f and "10000000.00" for 1.0E7f. It should check that the saving text is "15" for 59.9 against 45, "10.00" for 20 against 10, and "3.50" for 10 against 6.5. It should also cover the same cases under a default locale that uses a comma for decimals, to confirm the output always uses a dot.

@@ -24,6 +24,9 @@
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 import com.cyrarex.kakalib.util.TbCdn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KakaLibProductDialogFragment extends KaDialogFragment implements
         View.OnClickListener {
 
@@ -86,7 +89,7 @@
         if (offPrice > 0) {
             TextView offPriceText = (TextView) mLayout.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
                     "product_offline_price", R.style.Platform_V11_AppCompat));
-            offPriceText.setText("\uffe5" + offPrice);
+            offPriceText.setText("\uffe5" + formatPrice(toPriceDecimal(offPrice)));
             pf.setVisibility(View.VISIBLE);
         } else {
             pf.setVisibility(View.GONE);
@@ -103,9 +106,13 @@
         } else {
             onPricePromotionLabel.setVisibility(View.VISIBLE);
             if (onPrice < offPrice) {
-                float save = offPrice - onPrice;
-                String restring = (save > 10) ? String.format("%.0f", save)
-                        : String.format("%.2f", save);
+                // The saving is worked out on the prices as decimals, so float noise cannot push
+                // it across the threshold, and it is printed with a dot in every locale like the
+                // price rows.
+                BigDecimal save = toPriceDecimal(offPrice).subtract(toPriceDecimal(onPrice));
+                String restring = (save.compareTo(BigDecimal.TEN) > 0)
+                        ? save.setScale(0, RoundingMode.HALF_UP).toPlainString()
+                        : formatPrice(save);
                 // The looked-up string is used as a format pattern with the rounded saving as its
                 // only argument.
                 onPricePromotionLabel.setText(String.format(
@@ -132,7 +139,7 @@
                             R.style.Platform_V11_AppCompat_Light));
             onlinepricecontainer.setVisibility(View.GONE);
         } else {
-            onPriceText.setText("\uffe5" + onPrice);
+            onPriceText.setText("\uffe5" + formatPrice(toPriceDecimal(onPrice)));
         }
 
         ImageView productImageView = (ImageView) mLayout.findViewById(
@@ -196,4 +203,20 @@
         }
     }
 
+    /**
+     * Turns a price read as float into an exact decimal through the float's shortest decimal
+     * text, so 59.9f stays 59.9 instead of its binary value 59.900001525878906.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Formats a price with exactly two decimals, a dot separator and no exponent, e.g. 45 as
+     * "45.00", 59.9 as "59.90" and 1.0E7 as "10000000.00".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
